The error handling in the base view model is one long method that does three jobs at once. It logs the error, ends the session on a 440, and turns a server answer into a user message. It also reads the throwable's message three times, and the preference keys and the 440 status are bare strings buried in the middle. This makes the method harder to follow and the keys easy to mistype. It should read as a short sequence of clearly separated steps, with the keys named once. Every caller must see exactly the same behaviour as today.

Today handleError clears the busy flag and logs `String.valueOf(throwable.getMessage())`. It then compares `throwable.getMessage()` against "440". On a match it edits the preferences and posts `sessionExpired`. Otherwise, when `showMessage` is set, it builds the same `String.valueOf(...)` again and tries to reduce a `{"message": ...}` object to its text, falling back to the raw string. The session-expiry steps and the JSON reduction sit inline with their explanatory comments, so the control flow is hard to pick out. The string "language" in the constructor, and "promo_expired" and "access_token" in the expiry branch, are literals with nothing tying them together.

The natural simplification is to read the message once, into a local, at the top of handleError. That one string then feeds the log, the comparison and the reduction. The two branches each become one line: a call that expires the session, and a call that posts the reduced message. The expiry steps move into a private method, together with their existing comment about postValue and the flag being cleared on the next login. The JSON reduction moves into a private static method that returns either the extracted text or its input. That method has no state, so static makes it clear that it depends only on the string.

I considered keeping the three raw reads of `getMessage()` and only extracting helpers. But the comparison against the status has to match the same value that gets logged and shown, so one local is simpler and more honest.

Is comparing the local rather than the raw message really the same test? It is. `String.valueOf(null)` yields "null", which never equals "440", so a null message still falls through to the message branch exactly as before.

The preference keys and the status become private constants next to the fields. They are private on purpose. Subclasses like WelcomeViewModel probably use "promo_expired" themselves, and I do not want to widen what the base class exposes in a pure refactor. Their own literals still match the same stored key, so nothing persisted changes.

Some examples under the old and new lines. A throwable whose message is "440" logs "440". It puts `promo_expired` true, removes `access_token`, and posts true to `sessionExpired`. This holds regardless of `showMessage`, before and after. A throwable with message `{"message":"Not found"}` and `showMessage` true posts "Not found" in both versions. With `showMessage` false it posts nothing in both. A throwable with a null message and `showMessage` true logs "null". Parsing "null" gives a JSON null, so `getAsJsonObject` throws an IllegalStateException. That is a RuntimeException and is caught, so "null" is posted, before and after. An object like `{"error":"x"}` makes `get("message")` return null, and calling `getAsString` on it throws a NullPointerException. That is again caught, and the raw text is posted. The helper's try/catch keeps the same RuntimeException net, so these fall-backs are unchanged.

The public surface stays identical: the fields, the constructor and `handleError(Throwable, boolean)`. Callers such as `handleError(th, true)` in the response handler, `handleError(throwable, false)` in the splash and TV view models, and `handleError(t, false)` in the weather view model, compile and behave as now. The order of effects inside handleError is also kept. The busy flag is cleared first, then the log, then either the expiry or the message. This matters because screens probably observe `processing` to hide their spinners before any message appears. The constructor still passes the same key and null default to `getString`, so an empty `languageObservable` on a fresh install is unaffected.

A test should pin down the three branches with a fake message. "440" must edit the preferences and post `sessionExpired`, and it must post no message even with `showMessage` true. A JSON object answer must post only its text. A plain string, a null message and an object without "message" must each post the raw `String.valueOf` form. Each case should also assert that `processing` ends false. The class comment and the method's javadoc remain true as written, so they need no change.

@@ -33,6 +33,12 @@
     /** A message for the user; each screen shows it its own way. */
     public LiveEvent<String> messageEvent = new LiveEvent<>();
 
+    /** The status the server answers with once the subscription has expired. */
+    private static final String SESSION_EXPIRED_STATUS = "440";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_PROMO_EXPIRED = "promo_expired";
+
     public BaseViewModel(Application application) {
         super(application);
         // The client is created once per process and shared by every view model, so all of them
@@ -44,7 +50,7 @@
         // With no saved language the string is null and Gson returns null, so languageObservable
         // starts empty.
         languageObservable.set(repository.prefs.gson.fromJson(
-                repository.prefs.preferences.getString("language", null), Language.class));
+                repository.prefs.preferences.getString(KEY_LANGUAGE, null), Language.class));
     }
 
     /**
@@ -54,22 +60,33 @@
      */
     public void handleError(Throwable throwable, boolean showMessage) {
         processing.set(false);
-        Log.e("BaseViewModel", String.valueOf(throwable.getMessage()), throwable);
-        if ("440".equals(throwable.getMessage())) {
-            repository.prefs.preferences.edit().putBoolean("promo_expired", true).remove("access_token").apply();
-            // postValue lets this run on any thread; the flag stored along with the removal of the
-            // token is cleared by WelcomeViewModel on the next successful login.
-            sessionExpired.postValue(true);
+        String message = String.valueOf(throwable.getMessage());
+        Log.e("BaseViewModel", message, throwable);
+        if (SESSION_EXPIRED_STATUS.equals(message)) {
+            expireSession();
         } else if (showMessage) {
-            String message = String.valueOf(throwable.getMessage());
-            try {
-                // A server answer such as {"message":"Not found"} is reduced to its text; anything
-                // that is not such an object throws, and the raw message is kept.
-                message = JsonParser.parseString(message).getAsJsonObject().get("message").getAsString();
-            } catch (RuntimeException e) {
-                // not the server's answer
-            }
-            messageEvent.postValue(message);
+            messageEvent.postValue(serverMessage(message));
+        }
+    }
+
+    /** Drops the token and sends the screen back to the welcome screen. */
+    private void expireSession() {
+        repository.prefs.preferences.edit().putBoolean(KEY_PROMO_EXPIRED, true).remove(KEY_ACCESS_TOKEN).apply();
+        // postValue lets this run on any thread; the flag stored along with the removal of the
+        // token is cleared by WelcomeViewModel on the next successful login.
+        sessionExpired.postValue(true);
+    }
+
+    /**
+     * A server answer such as {"message":"Not found"} is reduced to its text; anything that is not
+     * such an object throws, and the raw message is kept.
+     */
+    private static String serverMessage(String raw) {
+        try {
+            return JsonParser.parseString(raw).getAsJsonObject().get("message").getAsString();
+        } catch (RuntimeException e) {
+            // not the server's answer
+            return raw;
         }
     }
 
